The checks around the search result's web view cover less than they should. The file input is only tried with several files picked at once, so the common case of a single file is never exercised. Nothing notices if a page is answered twice, or before the chooser has ended. From the reference list only the middle page is opened, and what its web view loads is not looked at. We want single, several and cancelled picks covered apart from the citation check, and every listed page opened and seen to load, so that a regression there fails clearly.

The file chooser checks sit at the tail of the test method that clicks the citation. That method opens the page, confirms that its web view loaded `page.url`, and then goes on to simulate a file input. The two halves have little in common beyond the web view. If the citation check fails, the chooser is never reached, and if the chooser fails, the report carries the name of a test about something else. Giving the chooser its own test method is the first thing I want.

The chooser part also covers a narrow path. Its `params` object always reports `MODE_OPEN_MULTIPLE`, and the only successful result is an `Intent` whose `clipData` holds two items. A picker that returns one file normally puts it in the intent's `data` and may set no clip at all. An app that reads only `clipData` would therefore pass today and still lose every single pick. That is the more ordinary use of a file input, so it needs a case of its own.

The way answers are recorded is weak as well. The callback assigns to a single variable, `chosen`, and each assignment overwrites the previous one. Suppose the client answered the page twice with the two picked files: `chosen` would equal `picked` after both calls, and `assertEquals(picked, chosen)` would pass. With answers collected in a list, the same behaviour leaves two elements, and `answers.single()` throws. This matters because a file input's callback is meant to be used once per request. The list must also be empty before the result is delivered, which catches an answer given too early.

The value returned by `onShowFileChooser` is ignored today. By the platform's contract, true means that the client will invoke the callback, and false means that the default handling applies. A client that launches the chooser but returns false breaks that contract, so I assert the return value in the same place.

I put the shared steps into `chooseFiles`, which takes the web view, the chooser mode, the result code and the result intent, and returns what the page was given. The alternative is to repeat the request and `receiveResult` lines for each case, as the present code does for the pick and the cancel. With four requests that would bury the differences between them. The existing anonymous `FileChooserParams` can stay inside the function, because only its mode varies. I name the parameter `chooserMode` rather than `mode`, since inside that object a bare `mode` could resolve to the object's own `getMode()` and recurse.

The new test makes its requests in a deliberate order. It starts with two files in a clip and expects both, in order. Then one file in `data`, requested with `MODE_OPEN`, must come back as a list of one. Then a cancel with a null result must give null. Finally it picks another single file, because a client that fails to clear its pending callback after a cancel could refuse or misroute the next request. Each request has a fresh `answers` list, so the null after the cancel is an actual recorded answer and not an initial value.

The list test has a similar gap. It clicks `clicks[clicks.size - 3]`, checks the route and goes back. The texts end with the three `pages` and "Close", and the clicks evidently follow the same order, so that index is `pages[1]`. If every row opened the middle page by mistake, this test would still pass. Going over all the pages with `clicks.takeLast(4)[i]` fixes that: index 1 is the same click as before, while 0 and 2 are the first and last pages. With the mistaken wiring, the iteration at `i = 0` would expect `pages[0]`, find `pages[1]` and fail.

The present lines there also stop at the route. They compare `page.url` and `page.queries` but never ask whether the web view loaded the address, which the citation check does. I want the same check for each listed page. The cast that reaches the web view through the `DeferredAction` is long, and three places now need it, so it moves into `shownWebView()`. That function reads the clicks anew each time, which is important in the loop, because going back and opening another page probably creates another web view.

Inside the loop the back action and the check that the list is still open run after every page. The loop depends on them: the `recompose()` after going back makes the last four clicks those of the list again. The final close still follows the loop, so it is now tested after three round trips instead of one.

Some things rest on code I should confirm by running the tests. I expect the app to handle a result with only `data`, and to return true from `onShowFileChooser`, but if either expectation is wrong, the test has found a defect and should not be softened. The new test sends the prompt that the list test uses and expects exactly one citation click in the answer. That is probably so, because the wait in `sendSearched` requires the text to end with the citation's sentence.

No existing check is dropped. The two-file pick and the cancel keep their expected values, and the citation's page must still load its own address. The comment above the class describes the citation as the only way to a page, so it should also mention the list and the one or several files.

@@ -24,7 +24,8 @@
 import testing.await
 
 // An answer on the chat screen, from MainActivity with search on: its text rendered from markdown and math, the pages
-// its search read, and a citation that opens its page in the search result's web view, whose file inputs choose files.
+// its search read, each opened from their list, and a citation that opens its page. A page opens in the search result's
+// web view, whose file inputs get the one or several files chosen.
 @RunWith(RobolectricTestRunner::class)
 class AnswerScreenTest : SignedInChat() {
     // The panel's search switch, just before its upload click; then the prompt, typed and sent, and its answer awaited.
@@ -34,6 +35,10 @@
         (recompose().clicks.last() as Xc.a_2).a()
         await { recompose().texts.any { it.startsWith("You asked:") && it.endsWith("See .") } }
     }
+
+    // The web view of the search result's page on screen, which the page's back click holds.
+    private fun shownWebView() =
+        ((activity.composer.clicks.last() as DeferredAction).webView as runtime.MutableState).value as WebView
 
     @Test
     fun aSearchedAnswerShowsRenderedWithItsPagesAndItsCitationOpensThePage() {
@@ -51,27 +56,44 @@
         activity.composer.clicks.filterIsInstance<ItemActionRunnable>().single().invoke()
         val page = Navigator.host.f().route as SearchResultWebViewRoute
         assertEquals("https://www.example.org/wiki/rivers", page.url)
-        val webView = ((activity.composer.clicks.last() as DeferredAction).webView as runtime.MutableState).value as WebView
-        assertEquals(page.url, shadowOf(webView).lastLoadedUrl)
+        assertEquals(page.url, shadowOf(shownWebView()).lastLoadedUrl)
+    }
 
-        // A file input on the page opens the system's chooser: the files chosen go back to the page, a cancel gives none.
+    // Asks for files as a file input on the page does, and ends the system's chooser with the result: what the page gets.
+    private fun chooseFiles(webView: WebView, chooserMode: Int, resultCode: Int, result: Intent?): List<Uri>? {
         val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN_MULTIPLE
+            override fun getMode() = chooserMode
             override fun getAcceptTypes() = arrayOf("*/*")
             override fun isCaptureEnabled() = false
             override fun getTitle() = null
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
         }
+        // The page is answered once, and only when the chooser has ended.
+        val answers = mutableListOf<List<Uri>?>()
+        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answers.add(it?.toList()) }, params))
+        assertTrue(answers.isEmpty())
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, result)
+        return answers.single()
+    }
+
+    @Test
+    fun aFileInputOnThePageGetsTheFilesChosenAndNoneOnACancel() {
+        sendSearched("Longest rivers: Volga")
+        activity.composer.clicks.filterIsInstance<ItemActionRunnable>().single().invoke()
+        val webView = shownWebView()
         val picked = listOf(Uri.parse("content://files/a.pdf"), Uri.parse("content://files/b.png"))
-        var chosen: List<Uri>? = null
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { chosen = it?.toList() }, params)
-        val result = Intent().apply { clipData = ClipData.newRawUri("", picked[0]).apply { addItem(ClipData.Item(picked[1])) } }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
-        assertEquals(picked, chosen)
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { chosen = it?.toList() }, params)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertNull(chosen)
+        val several = WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val one = WebChromeClient.FileChooserParams.MODE_OPEN
+
+        // Several files come in the result's clip, a single one as its data, with no clip.
+        val clip = Intent().apply { clipData = ClipData.newRawUri("", picked[0]).apply { addItem(ClipData.Item(picked[1])) } }
+        assertEquals(picked, chooseFiles(webView, several, Activity.RESULT_OK, clip))
+        assertEquals(listOf(picked[0]), chooseFiles(webView, one, Activity.RESULT_OK, Intent().setData(picked[0])))
+
+        // A cancel gives none, and the page can ask again after it.
+        assertNull(chooseFiles(webView, one, Activity.RESULT_CANCELED, null))
+        assertEquals(listOf(picked[1]), chooseFiles(webView, one, Activity.RESULT_OK, Intent().setData(picked[1])))
     }
 
     @Test
@@ -84,14 +106,16 @@
         activity.composer.clicks.filterIsInstance<ReferenceItemsAction>().single().invoke()
         await { recompose().texts.takeLast(4) == pages + "Close" }
 
-        // A page's click opens it in the search result's web view, with what was searched; back, the list is still open.
-        val clicks = activity.composer.clicks
-        (clicks[clicks.size - 3] as Xc.a_2).a()
-        val page = Navigator.host.f().route as SearchResultWebViewRoute
-        assertEquals(pages[1], page.url)
-        assertEquals(listOf("Longest rivers: Volga"), page.queries)
-        (activity.composer.clicks.last() as DeferredAction).invoke()
-        assertEquals(pages + "Close", recompose().texts.takeLast(4))
+        // Each page's click opens it in the search result's web view, with what was searched; back, the list is still open.
+        pages.forEachIndexed { i, url ->
+            (activity.composer.clicks.takeLast(4)[i] as Xc.a_2).a()
+            val page = Navigator.host.f().route as SearchResultWebViewRoute
+            assertEquals(url, page.url)
+            assertEquals(listOf("Longest rivers: Volga"), page.queries)
+            assertEquals(url, shadowOf(shownWebView()).lastLoadedUrl)
+            (activity.composer.clicks.last() as DeferredAction).invoke()
+            assertEquals(pages + "Close", recompose().texts.takeLast(4))
+        }
 
         // Close closes it.
         (activity.composer.clicks.last() as Xc.a_2).a()
